The super-game question model keeps the user's saved prediction and the scores they are entering locally, but leaves each screen to work out which score to show and whether there is anything new to submit. We want the model to answer both from its current values, including when only one team's score has been touched, so that display and submit logic cannot drift apart.

The header comment says the model holds the user's predictions, and that two derived things are recomputed on each read: the image URLs and the emptiness check. Nothing is derived from the predictions. They live in two pairs, `userPredictionFirst`/`userPredictionSecond` and `userLocalPredictionFirstScore`/`userLocalPredictionSecondScore`. From the names, the first pair is probably what is already stored and the second what the user is entering now. `isEmpty()` is no help, because it looks at caption, teams and date and ignores scores. So anyone who wants the score to display, or wants to know if a submit makes sense, has to combine four nullable numbers themselves.

I want one rule, applied per team: the local score wins when it is set, otherwise the saved one stands. That gives two read-only properties, and the check for an unsaved prediction builds on them, so what is shown and what counts as new cannot disagree. The simpler check, whether any local score is non-null, would call a retyped identical score a change and would accept a half-filled prediction. Storing a flag is worse still: the fields can be set after construction, so it would go stale, whereas a getter follows the current values just as the image URLs do.

Take a saved 1:0 where the user changes only the first score to 2. Today the model offers a local 2 and null beside a saved 1 and 0, and the reader has to merge them. With the new members the shown scores are 2 and 0, and `hasUnsavedPrediction()` is true. If the user types 1 again instead, the shown scores are 1 and 0 and the answer is false. With nothing saved and only a local 2 for the first team, the second shown score is null, so the answer is false until the other score arrives.

A local 0 is a real score, and the elvis operator only falls through on null, so 0 over a saved 3 shows 0 and counts as unsaved. The flip side is that a null local score means untouched, not cleared. The factory that fills this model still has to be checked for seeding local scores with 0, since that would read as an entered score. All the new members sit in the class body, so the factory's `NoviLeagueSuperGameModel().apply` keeps working and generated equality is unaffected.

The header comment lists what is recomputed on read, so it has to include the prediction results too. Tests should pin down the one-sided change over a saved pair, the identical retype, the half-filled first prediction, a local 0 over a non-zero saved score, and all four scores null giving null shown scores and false. One more should set a local score after a first read and confirm that the next read picks it up.

@@ -1,8 +1,9 @@
 /*
  * Holds the mutable display state of one Novi League super-game question: the question, the teams,
  * the user's predictions, the styling resource ids and the Android view visibilities. Any field
- * can be set after construction, and the image URLs and the emptiness check are recomputed from
- * the current values each time they are read.
+ * can be set after construction, and the image URLs, the shown prediction scores, the unsaved
+ * prediction check and the emptiness check are recomputed from the current values each time they
+ * are read.
  */
 package norbevel.novi.sportsbook.models.novileague.novileague_champ
 
@@ -66,4 +67,26 @@
                 && date.isNullOrEmpty())
     }
 
+    /**
+     * Score to show for the first team: the local score when it is set, otherwise the saved one.
+     * Null when neither is set.
+     */
+    val shownPredictionFirst: Int? get() = userLocalPredictionFirstScore ?: userPredictionFirst
+
+    /**
+     * Same as shownPredictionFirst, but for the second team.
+     */
+    val shownPredictionSecond: Int? get() = userLocalPredictionSecondScore ?: userPredictionSecond
+
+    /**
+     * True only when both teams have a score to show and at least one of them differs from the
+     * saved prediction. For example, a saved 1:0 with a local first score of 2 gives true, while
+     * a local first score of 1 gives false.
+     */
+    fun hasUnsavedPrediction(): Boolean {
+        val first = shownPredictionFirst ?: return false
+        val second = shownPredictionSecond ?: return false
+        return first != userPredictionFirst || second != userPredictionSecond
+    }
+
 }
